Submitting a filter while task counts are still being worked out can leave the count mixed: the to-do figure may follow the old filter while done and overdue follow the new one. If the submission clears a selection at the wrong moment, the background count can fail with an exception and take the app down. Every count run should use one consistent set of systems, frequencies and projects from start to finish, whatever the user submits meanwhile. With no submission during a run, the counts must stay exactly as they are today.

TaskNumberLoader counts tasks in doInBackground, on a worker thread, but the filter it applies lives in three fields of the activity: currentSys, frequency and currentProjects. The loader reads those fields directly, several times each, at different points of the run. The filter popup's submit handler gives them new lists on the main thread, and nothing stops that from happening while a count is in progress. The work therefore assumes a stability that the fields do not have.

The first weakness is within a single check. The code tests that currentSys is not null and that its size is above zero, then loops over currentSys, and each of those is a separate read of the field. If the list is swapped between the size test and the loop, the loop walks a different list from the one that was tested. The same shape repeats for frequency and currentProjects.

The swap matters most when the new list is empty. Say currentSys holds ids 3 and 7 when the size test passes, and the user has just submitted with no system chosen. The loop then runs zero times, the buffer stays empty, and sys.deleteCharAt(sys.length() - 1) becomes deleteCharAt(-1). That throws StringIndexOutOfBoundsException, and an uncaught exception in doInBackground ends the process. The window is narrow, but a cleared filter is an ordinary choice, so it is a real path to a crash.

The second weakness is wider and needs no unlucky instruction boundary. The lists are joined once for the first query and then joined again, from the fields, after that query has run. A whole provider query sits between the two joins. With ids 3 and 7 selected at the start and an empty selection submitted during the first query, result[0] is counted with the system clause in (3,7), while the later queries find an empty buffer and add no system clause at all. The to-do count and the done count then describe two different filters in the same set of results.

The cause in both cases is reading shared, replaceable state from the worker. So the cure is to fix the filter before the worker starts. The loader already takes its contentResolver in a field initializer, which runs when the task is constructed, and the filter ids can be taken the same way. Field initializers run on the thread that constructs the loader. That is probably always the main thread here, since the loader is started in response to clicks, sync results and events, and it should be confirmed for the sync results in particular.

Constructing on the main thread settles the interleaving as well as the repeated reads. A click handler runs to completion there before anything else does, so a snapshot taken in the constructor sees either all three old lists or all three new ones, never a blend. Copying the fields to locals at the top of doInBackground would stop the exception, yet the worker could still pick up a new frequency list next to an old project list. Locking every access would be heavier and would need care in each place that touches the lists.

I prefer to store the joined id strings rather than references to the lists. The queries need nothing but the text, and an immutable string also stays right if someone later starts changing a list in place. Keeping the names sys, fre and pro for the snapshot means the clauses that already test length() and call toString() keep working, because String offers both. The first query can then use the same form of clause as the others, and the second round of joining has no reason to exist.

The joining goes into one small method, joinIds. It keeps the present way of building the text: append each id and a comma, then drop the last comma. Ids 3 and 7 still give 3,7, and a single id 5 still gives 5. The final deletion now depends on the length of the buffer itself rather than on an earlier look at the list, so a null or empty list gives an empty string. An empty string means no clause, which is how the later queries already treat an empty buffer.

Taking the earlier example again, a loader constructed with systems 3 and 7 holds sys as 3,7 for its whole life. If the user clears the selection during the first query, all six queries still carry in (3,7) and nothing throws. A loader constructed after the submission holds an empty sys, and all six of its queries omit the system clause. Each result array now answers for exactly one filter.

One consequence deserves stating. A run that is already under way, or waiting its turn, finishes with the filter it was created with, so for a moment the tab titles can show counts for the previous selection. The submit handler probably starts its own loader once the lists are replaced, and since these tasks normally run one after another, that later run sets the final figures. I do not try to cancel or skip the earlier run, because params[0] may ask it to rebuild the pages, and dropping it could lose that refresh.

Little else has to move. The comment on the shared lists should warn that a submit replaces them, and the description of the background work should say which ids its counts use. The query conditions on user, state, cycle and category stay as they are, and so does the order of the six results. Other screens start this one with a type and a state in the intent, and nothing about that changes.

A test should use a provider that records each selection and holds the first query open. With systems 3 and 7 chosen, it starts a loader, replaces the selection with an empty list while the first query waits, then lets it go. All six recorded selections should contain in (3,7), and the run should complete without an exception. A second loader created afterwards should record six selections with no system clause. The same check is worth repeating for frequency and projects, along with a run where nothing is chosen, which should add none of the three clauses.

@@ -136,7 +136,8 @@
     private ArrayList<Dictionary> frequency;
     /**
      * Systems and projects the user has submitted in the popup; their ids are joined with commas
-     * into fragment arguments and into provider queries.
+     * into fragment arguments and into provider queries. A submit replaces these lists, and
+     * frequency above, on the main thread, so background work must not read them directly.
      */
     private ArrayList<Dictionary> currentSys;
     private ArrayList<Dictionary> currentProjects;
@@ -330,6 +331,22 @@
         // tab strip call redraws the titles with the new counts.
         vpContent.getAdapter().notifyDataSetChanged();
         stlTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of the given options with commas, so ids 3 and 7 give "3,7". A null or empty
+     * list gives an empty string, which means no filter.
+     */
+    private String joinIds(ArrayList<Dictionary> options) {
+        StringBuffer ids = new StringBuffer();
+        if (options != null) {
+            for (Dictionary dic : options) {
+                ids.append(dic.getId());
+                ids.append(",");
+            }
+        }
+        if (ids.length() > 0) ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
     }
 
     private void setAdapter() {
@@ -939,12 +956,22 @@
          */
         private ContentResolver contentResolver = getContentResolver();
 
+        /**
+         * Ids of the systems, frequencies and projects submitted when the task is constructed. They
+         * are copied here, on the main thread, because a submit may replace the activity's lists
+         * while doInBackground is still counting. An empty string means no clause for that filter.
+         */
+        private final String sys = joinIds(currentSys);
+        private final String fre = joinIds(frequency);
+        private final String pro = joinIds(currentProjects);
+
         private boolean isOnlyRefreshNumber = false;
 
         /**
          * params[0] must be passed: true only updates the tab titles afterwards, and false also
          * rebuilds every page. Six counts are taken, the first three for task category 1 and the
-         * last three for category 2.
+         * last three for category 2. All six use the filter ids copied at construction, so a filter
+         * submitted during the run only affects the loaders created after it.
          */
         @Override
         protected Integer[] doInBackground(Boolean... params) {
@@ -960,33 +987,15 @@
                     + " AND (taskState in(0,4) ) " + " AND cycle <>'0' "
                     + " AND userId ='" + userId + "' AND taskCategory = '1'";
 
-            if (currentSys != null && currentSys.size() > 0) {
-                StringBuffer sys = new StringBuffer();
-                for (Dictionary dic : currentSys) {
-                    sys.append(dic.getId());
-                    sys.append(",");
-                }
-                sys.deleteCharAt(sys.length() - 1);
+            if (sys.length() > 0) {
                 selection += " AND " + QPITableCollumns.CN_DEVICE_SYSTEM_ID + " in (" + sys.toString() + ") ";
             }
-            if (frequency != null && frequency.size() > 0) {
-                StringBuffer fre = new StringBuffer();
-                for (Dictionary dic : frequency) {
-                    fre.append(dic.getId());
-                    fre.append(",");
-                }
-                fre.deleteCharAt(fre.length() - 1);
+            if (fre.length() > 0) {
                 selection += " AND intervalType in (" + fre.toString() + ") ";
             }
 
-            if (currentProjects != null && currentProjects.size() > 0) {
-                StringBuffer fre = new StringBuffer();
-                for (Dictionary dic : currentProjects) {
-                    fre.append(dic.getId());
-                    fre.append(",");
-                }
-                fre.deleteCharAt(fre.length() - 1);
-                selection += " AND projectId in (" + fre.toString() + ") ";
+            if (pro.length() > 0) {
+                selection += " AND projectId in (" + pro.toString() + ") ";
             }
 
             // Only the row count is used; each cursor is closed right after counting, and a null
@@ -999,35 +1008,6 @@
             selection = "(currId ='" + userId + "' or helpUserFlag ='1') " + " AND taskState ='1' "
                     + " AND cycle <>'0' " + " AND userId ='" + userId
                     + "' AND taskCategory = '1'";
-
-            // From here the three filter id lists are joined once and reused for the remaining
-            // five queries; an empty buffer means no clause for that filter.
-            StringBuffer sys = new StringBuffer();
-            if (currentSys != null && currentSys.size() > 0) {
-                for (Dictionary dic : currentSys) {
-                    sys.append(dic.getId());
-                    sys.append(",");
-                }
-                sys.deleteCharAt(sys.length() - 1);
-            }
-
-            StringBuffer fre = new StringBuffer();
-            if (frequency != null && frequency.size() > 0) {
-                for (Dictionary dic : frequency) {
-                    fre.append(dic.getId());
-                    fre.append(",");
-                }
-                fre.deleteCharAt(fre.length() - 1);
-            }
-
-            StringBuffer pro = new StringBuffer();
-            if (currentProjects != null && currentProjects.size() > 0) {
-                for (Dictionary dic : currentProjects) {
-                    pro.append(dic.getId());
-                    pro.append(",");
-                }
-                pro.deleteCharAt(pro.length() - 1);
-            }
 
             if (sys.length() > 0) {
                 selection += " AND " + QPITableCollumns.CN_DEVICE_SYSTEM_ID + " in (" + sys.toString() + ") ";
